When the password endpoint answers 200 with a body whose status field is missing or empty, the listener still gets a "success" carrying null or an empty string. The invite and chat screens then treat that as a freshly generated password. Such a reply should count as a failed generation, the same way an empty 200 reply already does, so screens never receive an unusable password.

Today onResponse on a 200 reply checks only whether response.body() is null. If there is a body, it passes response.body().getStatus() straight to onResultSuccess. The interface javadoc even admits the value may be null when the server omits the field. Nothing stops an empty string either. The listener name and parameter say a new password arrives, and the callers use this value as the password they show or send. So a null or blank status reaching onResultSuccess is a real bug, not just a documented quirk. Each caller would have to guard against it, and from how they are used they probably do not.

The code already has a path for a 200 reply that carries nothing useful. A null body calls onResultFail with response.code(), the request string, the headers and response.message(), without an invalidRequset report, and then returns. A body without a usable status is the same situation from the caller's point of view, so I want it to take that exact path. I do not want to route it through invalidRequset the way non-200 statuses are, because the transport and status line were fine. I also do not want to make up a new failure code or message text. That would give callers a third kind of failure to tell apart for no benefit. I read the body once into a local, take the status from it, and send both the null-body case and the null-or-blank-status case into the one existing onResultFail branch.

"Blank" here means null, empty, or only whitespace, checked with trim().length() == 0. A whitespace-only password is no more usable than an empty one. When the status is usable, I pass it on untrimmed, so a good value reaches onResultSuccess exactly as before. The try/catch around the listener calls stays in place, so an exception thrown by either listener method is still only printed. The non-200 branch and onFailure do not change. The class header comment and the onResultSuccess javadoc both describe the old rule, so I reword them to say success always carries a non-blank status and that a missing or blank one goes through onResultFail.

Examples: a 200 reply whose body has status null currently calls onResultSuccess(null). With the new rule it calls onResultFail(200, request, headers, response.message()). A 200 reply with status "" or "   " moves from onResultSuccess("") or onResultSuccess("   ") to the same onResultFail(200, ...). A 200 reply with status "Xy7k" still calls onResultSuccess("Xy7k"). A 200 reply with no body still calls onResultFail(200, ...) as it does now.

A test should mock the call with a 200 response and check four cases: a body with null status, a body with empty status, a body with whitespace status, and a body with a normal value. For each it should assert which listener method fires and with which code. It should also confirm that invalidRequset is not reached for any 200 case.

@@ -1,8 +1,9 @@
 /*
  * Asks the GeneratePassword endpoint for a new value by asynchronous GET with no request body, and
  * hands only the status field of the parsed SignInModel to the listener. A caller sets an
- * OnGeneratePassword, then calls generateNewPassword. A 200 reply with a body yields
- * onResultSuccess(status). A 200 reply with no body yields onResultFail directly. Other statuses
+ * OnGeneratePassword, then calls generateNewPassword. A 200 reply whose body carries a non-blank
+ * status yields onResultSuccess(status). A 200 reply with no body, or with a null or blank status,
+ * yields onResultFail directly. Other statuses
  * and transport errors pass through UtilsClass.invalidRequset before onResultFail.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
@@ -24,8 +25,8 @@
     public interface OnGeneratePassword {
         void onResultFail(int code, String url, String header, String errormessage);
         /**
-         * Receives SignInModel.getStatus() from the reply, which may be null if the server omits
-         * that field.
+         * Receives SignInModel.getStatus() from the reply. It is never null or blank; a reply that
+         * omits the field or leaves it blank is delivered through onResultFail instead.
          */
         void onResultSuccess(String newPassword);
 
@@ -61,17 +62,20 @@
             public void onResponse(Call<SignInModel> call, Response<SignInModel> response) {
                 if (response.code() == 200) {
                     if (onGeneratePassword != null) {
-                        // A null body goes to onResultFail.
+                        // A null body, or a body without a usable status, goes to onResultFail.
                         try {
-                            // An empty 200 reply goes to onResultFail with code 200 and without an
-                            // invalidRequset report, unlike non-200 statuses below.
-                            if (response.body() == null) {
+                            // An empty 200 reply, or one whose status is null or blank, goes to
+                            // onResultFail with code 200 and without an invalidRequset report,
+                            // unlike non-200 statuses below.
+                            SignInModel body = response.body();
+                            String newPassword = body == null ? null : body.getStatus();
+                            if (newPassword == null || newPassword.trim().length() == 0) {
                                 onGeneratePassword.onResultFail(response.code(), call.request().toString(), call.request().headers().toString(), response.message());
                                 return;
                             }
                             // The catch around this call prints any exception from either listener
                             // method instead of letting it leave onResponse.
-                            onGeneratePassword.onResultSuccess(response.body().getStatus());
+                            onGeneratePassword.onResultSuccess(newPassword);
                         } catch (Exception e){e.printStackTrace(); }
                     }
                 } else {
